The reminder editor forgets everything when Android recreates it, whether from a rotation, a configuration change, or the process reclaiming it while the user is in the repeat-day picker. The recreated screen reloads the original values from the launching Intent. A chosen time, a toggled switch and picked days all vanish, and the pending-change mark is lost, so leaving afterwards saves nothing. A brand-new reminder that was already stored can also be inserted a second time. The screen should come back exactly as the user left it, unsaved edits included, and should keep updating the record it already created.

Today onCreate always rebuilds the form from the Intent extras. For a new reminder it calls initRemindData, which leaves the all-ones repeatListSaveFlags and shows the every-day label. For an existing one it calls getBundleData, which reads the time, status and flags from the extras. Then isSqliteNeedInsert is set from the "newCreate" extra. The savedInstanceState parameter is passed to super and otherwise ignored, and the class has no onSaveInstanceState. Whatever the user changed before a recreation therefore exists only in fields of the destroyed instance.

The time text is the clearest loss. mTimeTextView is set by hand from the TimeDialog callback, and a plain TextView does not keep programmatically set text across recreation unless it is told to, which this screen probably does not do. Take a new reminder where the user picks 07:30 and rotates. Under the present code the label goes back to the placeholder, checkForm later refuses to save, and the user has to pick the time again. Worse, isNeedSave is back to false, so if the user had changed only the switch, back simply finishes without saving anything.

The repeat picker makes this more likely than rotation alone. RepeatSettingActivity runs in front, and the system is free to destroy this screen behind it. When the result arrives, onActivityResult compares the returned flags against repeatListDisplayFlags and then calls onSaveRemindSettingData(1). In a recreated instance those flags have been rebuilt from the Intent, not from what the user had before opening the picker. A still-unsaved time is also gone, so the save there either fails validation or writes the stale time.

There is a subtler case with new reminders. After the first successful upload, the callback copies the row id from cv into rowId and sets isSqliteNeedInsert to false, so later saves update the stored row. That choice lives only in fields. A recreation re-reads "newCreate" and sets isSqliteNeedInsert back to true. The next save then goes through remindUploadServer again and probably produces a duplicate local row and a duplicate server reminder.

So the state to carry over is small and all of it is already in fields. It is the time label text, the switch state, repeatListSaveFlags, isNeedSave, isSqliteNeedInsert and rowId. I do not need to save repeatListDisplayFlags, remind_repeat or remindRepeatStrService separately. getRemindRepeatStrBySaveFlags already rebuilds all three from the save flags and returns the label text. Calling it keeps the pair-of-arrays invariant intact instead of saving two arrays that could disagree. remind_id, remind_type and the reminder name never change on this screen and come from the Intent every time, so they can stay as they are.

I write these values in an onSaveInstanceState override and restore them in a small private method that onCreate calls right after the newCreate branch, only when savedInstanceState is not null. Restoring over the Intent-derived values, rather than skipping the Intent path, keeps one code path for setting up views and titles. The header title, the repeatListStr array and the other one-time setup still come from the existing branches, and the restore touches only the fields that can diverge.

The placement before the switch listener matters. setOnCheckedChangeListener is attached after the initial values are loaded precisely so that programmatic setChecked calls do not mark the form changed. The restore calls setChecked too, so it has to run before the listener is attached. The restored isNeedSave then reflects what the user actually did, not an artefact of restoring. I update that comment to mention restored values, and the isNeedSave field comment, because "cleared only in a DAO callback" is no longer the full story once the mark is carried across recreation.

I considered restoring in onRestoreInstanceState instead. That runs after onStart, by which time the switch listener is attached, so restoring the switch there would set isNeedSave spuriously. It also runs later than onCreate's setup. Doing it inside onCreate avoids both. Another option is to make the time label freeze its text in the layout. That would fix only the label and leave the flags, the pending-change mark and the insert/update choice lost, so it does not address the real problem.

For robustness the restore treats each value as optional. The time is applied only when the stored string is not null. The flags are applied only when the stored byte array is not null, which also keeps the length assumption of the label builder satisfied, since the array always comes from this screen's own flags. The booleans and rowId fall back to the values the Intent path already set. A bundle missing a key therefore behaves exactly like today. The placeholder text is saved and restored like any other label text, so a screen with no time chosen still fails checkForm after recreation, as it should.

Two examples with concrete values. First, an existing reminder loaded with flags {1,0,1,0,0,0,0}, where the user opens the picker and the system destroys this screen. Under the present code, recreation rebuilds those same flags from the Intent and any unsaved time change is lost. Under the new code, the saved flags, label text and isNeedSave return first, then onActivityResult compares the returned days against the restored display flags. Second, a new reminder saved once, so rowId holds the stored id and isSqliteNeedInsert is false, then rotated. Under the present code the next save inserts again. Under the new code isSqliteNeedInsert stays false, rowId keeps the stored id, and the save goes through remindChangeUpdateServer.

One thing still to check is whether SwitchButton saves and restores its own checked state as a view. If it does, that view restore happens after onCreate with the same value already set, and a same-value setChecked probably does not fire the listener. I will confirm this rather than assume it. A DAO callback still pending from the destroyed instance is outside this change. It would act on the old instance's fields as it does today.

A test should recreate the activity after picking a time and toggling the switch, then assert that the label, switch and repeat label survive and that back performs a save. A second test should save a new reminder once, recreate, save again, and assert that the update path with the stored row id is taken rather than another insert. A third should check that recreation without any edits leaves isNeedSave false, so back still just closes.

@@ -44,6 +44,13 @@
 
 public class RemindSettingActivity extends BaseActivity {
     private static final String TAG = "RemindSettingActivity";
+    // Keys for the edit state kept when the screen is recreated.
+    private static final String STATE_REMIND_TIME = "stateRemindTime";
+    private static final String STATE_REMIND_STATUS = "stateRemindStatus";
+    private static final String STATE_SAVE_FLAGS = "stateRepeatListSaveFlags";
+    private static final String STATE_NEED_SAVE = "stateIsNeedSave";
+    private static final String STATE_NEED_INSERT = "stateIsSqliteNeedInsert";
+    private static final String STATE_ROW_ID = "stateRowId";
     private RelativeLayout relativeLayout;
     private TextView categoryName;
     private ImageView titleLeftImgLeft;
@@ -54,7 +61,8 @@
     private String[] repeatListStr;
     /**
      * isSqliteNeedInsert picks the upload-new path over the update path; isNeedSave is set by any
-     * change to time, switch or days and cleared only in a DAO callback.
+     * change to time, switch or days, carried over when the screen is recreated, and cleared only
+     * in a DAO callback.
      */
     private boolean isSqliteNeedInsert = false, isNeedSave = false;
     /**
@@ -192,6 +200,25 @@
         categoryName.setText(updateRemindName);
     }
 
+    // Put back the edits made before the screen was recreated, over the values from the Intent.
+    private void restoreEditState(Bundle state) {
+        String time = state.getString(STATE_REMIND_TIME);
+        if (time != null) {
+            mTimeTextView.setText(time);
+        }
+        mSwitchButton.setChecked(state.getBoolean(STATE_REMIND_STATUS, mSwitchButton.isChecked()));
+        byte[] saveFlags = state.getByteArray(STATE_SAVE_FLAGS);
+        if (saveFlags != null) {
+            // Rebuilds the display flags, remind_repeat and the server string from the save flags.
+            repeatListSaveFlags = saveFlags;
+            mRepeatTextView.setText(getRemindRepeatStrBySaveFlags());
+        }
+        isNeedSave = state.getBoolean(STATE_NEED_SAVE, false);
+        // A new reminder that was already stored keeps updating its row instead of inserting again.
+        isSqliteNeedInsert = state.getBoolean(STATE_NEED_INSERT, isSqliteNeedInsert);
+        rowId = state.getInt(STATE_ROW_ID, rowId);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -233,7 +260,12 @@
             getBundleData(bundle);
             isSqliteNeedInsert = false;
         }
-        // Added after the initial values are loaded, so only user toggles set isNeedSave.
+        // A recreated screen continues from its own saved edits rather than the Intent's values.
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
+        // Added after the initial or restored values are loaded, so only user toggles set
+        // isNeedSave.
         mSwitchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -306,6 +338,18 @@
             }
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the unsaved edits and the insert/update choice so a recreated screen carries on.
+        outState.putString(STATE_REMIND_TIME, mTimeTextView.getText().toString());
+        outState.putBoolean(STATE_REMIND_STATUS, mSwitchButton.isChecked());
+        outState.putByteArray(STATE_SAVE_FLAGS, repeatListSaveFlags);
+        outState.putBoolean(STATE_NEED_SAVE, isNeedSave);
+        outState.putBoolean(STATE_NEED_INSERT, isSqliteNeedInsert);
+        outState.putInt(STATE_ROW_ID, rowId);
+    }
 
     @Override
     protected void onPause() {
